Callers can ask whether the device has a connected or connecting network, but not what kind of network it is. Anything that should only run on Wi-Fi, such as large downloads or sync that would eat mobile data, cannot tell Wi-Fi from mobile data with this helper today. Each such caller has to query the connectivity service again and compare network types itself. The utility should be able to answer whether the active network is Wi-Fi and whether it is mobile data. The answers should agree with the existing online check, and the new checks should never vibrate.

Right now `isInternetOn` fetches the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns false when that info is null or not `isConnectedOrConnecting()`. When `vibrateOnFail` is set, it also vibrates for 125 ms on failure. The `NetworkInfo` it reads already carries the transport type through `getType()`, but the method throws that information away. So a caller that wants Wi-Fi only has no answer here. It would have to get the system service itself and repeat the null and connected checks.

I want two public static checks next to `isInternetOn`. One answers "is the active network Wi-Fi" and the other "is it mobile data". They compare `getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Both constants sit on a class the file already imports, and `NetworkInfo` is already imported too, so no new import is needed. I name them `isOnWifi` and `isOnMobileNetwork` rather than "...Connected". They keep the same "connected or connecting" meaning as `isInternetOn`, and a name with "Connected" in it would suggest a stricter test than they perform.

The three checks should share one way of reaching the active network. I pull the system-service lookup and `getActiveNetworkInfo()` call out of `isInternetOn` into a private `getActiveNetworkInfo(Context)`, and `isInternetOn` calls that. Its behaviour does not change: same lookup, same null and connecting test, same vibration branch, same return value. A private `isActiveNetworkOfType(Context, int)` does the null check, the connecting check and the type comparison, and the two public methods just pass their constant to it. I thought about adding a network-type argument or a "require Wi-Fi" flag to `isInternetOn` instead. That would change a signature callers use today, and the vibration semantics don't fit a type question. Leaving a wrong transport type silent is right, because the device is not offline in that case. So the new checks stay separate and never vibrate.

Consistency matters here. Because the new checks use the same null and `isConnectedOrConnecting()` test, `isOnWifi` or `isOnMobileNetwork` being true always implies `isInternetOn` is true. The reverse does not hold. A device on Ethernet or Bluetooth tethering is online, but both new checks return false for it, and that is what "is it Wi-Fi / is it mobile" should say. The comparison is exact. Types like `TYPE_MOBILE_DUN` or `TYPE_WIMAX` are distinct values and count as neither. I accept that for now, since the active default network normally reports `TYPE_MOBILE` for cellular data. The connecting state also counts, so a Wi-Fi network that is still associating already reports true. That matches how `isInternetOn` treats it.

Some examples. With Wi-Fi connected, today `isInternetOn(context, false)` returns true and nothing else can be asked. Afterwards `isInternetOn` still returns true, `isOnWifi(context)` returns true and `isOnMobileNetwork(context)` returns false. With no active network, `getActiveNetworkInfo()` returns null. `isInternetOn(context, true)` still returns false and still vibrates for 125 ms when a vibrator exists on API 11 or later. Both new checks return false and do not vibrate.

Beyond the code, the file's opening comment says it checks whether a network is connected or connecting and whether storage is mounted. The class Javadoc talks about network connection and storage state. Both should mention the network type, so the description stays complete. The storage methods and their comment about read-only media are not touched.

The existing tests that assert true and false from `isInternetOn` with both flag values and from the two storage checks keep compiling and getting the same results, because no signature or behaviour they depend on moves. New tests should cover four cases. First, a Wi-Fi active network gives true from `isOnWifi` and false from `isOnMobileNetwork`. Second, a mobile active network gives the reverse. Third, a null active network gives false from both without any vibrator call. Fourth, a network that is neither connected nor connecting gives false from both even when its type is Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static checks on device state: whether an active network is connected or connecting, with an
- * optional short vibration when it is not, and whether external storage is mounted for reading or
- * writing. Each method reads the current state on every call and keeps nothing between calls.
+ * optional short vibration when it is not, whether that network is Wi-Fi or mobile data, and
+ * whether external storage is mounted for reading or writing. Each method reads the current state
+ * on every call and keeps nothing between calls.
  */
 package com.milavia.ebravo.utilities;
 
@@ -14,7 +15,7 @@
 import android.os.Vibrator;
 
 /**
- * Util Class Helper for checking network connection and external storage state
+ * Util Class Helper for checking network connection, network type and external storage state
  */
 public class Connectivity {
     /**
@@ -26,8 +27,7 @@
     public static boolean isInternetOn(Context context, boolean vibrateOnFail) {
         boolean mInternetState = true;
 
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
         if (mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting()) {
             mInternetState = false;
 
@@ -42,6 +42,34 @@
         }
 
         return mInternetState;
+    }
+
+    /**
+     * True only when there is an active network, it is connected or connecting, and it is Wi-Fi.
+     * Never vibrates.
+     */
+    public static boolean isOnWifi(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when there is an active network, it is connected or connecting, and it is a
+     * mobile data network. Never vibrates.
+     */
+    public static boolean isOnMobileNetwork(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+
+        return mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting() && mNetworkInfo.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return mConnectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isSdCardReadable() {
